The ring chart's section colouring breaks as soon as the configured palette does not hold exactly 20 colours. With more than 20, building the chart fails before anything is drawn. With fewer, the sections past the end of the palette get no colour from the chart at all. With 20 or fewer colours and more sections than colours, the palette repeats from the start, so distinct sections share a paint. Every configured colour should be used, a sensible palette should apply when none is configured, and extra sections should get visibly different shades rather than gaps or duplicates.

Today the paint table in `createChart(DefaultPieDataset)` is a `Paint[]` of fixed length 20. It is filled by walking `this.colorArray` and writing `paints[i]` for every index. The comment above it already names the two failure modes. If `colorArray` has more than 20 entries, the write to `paints[20]` throws `ArrayIndexOutOfBoundsException`, and the chart is never built. If it has fewer, the unused slots stay null. `RingRenderer.setColor` then cycles keys over the table with `i % this.color.length`, which is `i % 20`, so any key at index `colorArray.length` or above, and below 20, is handed a null paint.

A null section paint means the chart itself has chosen no colour for that section. The plot probably falls back to its own default or auto-populated paint there. That default has nothing to do with the configured palette and breaks the gradient look of the other sections.

There is a third, quieter problem. Once there are more than 20 sections, key 20 gets the same paint as key 0, key 21 the same as key 1, and so on. Two sections with different labels then look identical. In a ring they can even sit next to each other: with 21 sections, the last one closes the ring against the first and both carry `paints[0]`. A null `colorArray` also fails early, at `this.colorArray.length`. That is the same palette question as an empty one: what should the chart use when nobody configured colours?

I want the paint table to be sized by what it colours, which is the number of sections. The palette size should not decide it. `createChart(int)` fills a `DefaultPieDataset` in which a repeated label replaces the earlier value, so `dataset.getItemCount()` is exactly the number of keys `setColor` will walk. If the table holds one paint per section, the `i % this.color.length` in `RingRenderer` reduces to `i`. Cycling never happens inside the renderer, and null slots cannot occur.

The colour choice moves into a helper in the outer class. Section `i` takes base colour `i % n`, where `n` is the palette size. The pass number `i / n` picks the shade. Pass 0 keeps the colour exactly as configured, so any chart with no more sections than colours looks as it does today. The same `GradientPaint` runs from the colour to `color.brighter()` with the same degenerate points. Later passes alternate between mixing toward black and toward white. The mix grows by 0.15 every two passes and is capped at 0.6. So pass 1 is 15% toward black, pass 2 is 15% toward white, pass 3 is 30% toward black, and so on. Passes 7 and 8 reach the cap. Only from pass 9 on does a shade repeat an earlier one.

Alternating matters because darkening alone walks every colour toward black after a few passes. The alternation keeps the ring readable while still separating passes. The wrap-around case is covered as well: the section that closes the ring at index `n * k` is on pass `k`, which is not 0, so it differs from section 0 unless the blend leaves that colour unchanged, as it does for pure black on an odd pass.

I considered two other routes. One is to keep the `Paint[]` hand-off as it is and only enlarge the array to `colorArray.length`. That fixes the exception and the nulls, but it leaves the duplicate-paint problem in place through the renderer's modulo. The other is to give `RingRenderer` a second constructor that takes `Color[]` and shades inside `setColor`. That has a trap. `Color[]` is a subtype of `Paint[]`, so anyone already passing a `Color[]` to the existing constructor would silently switch to the new overload and get different colours. `RingRenderer` is a public inner class, and its constructor and `setColor` may be relied on elsewhere. Leaving it untouched and giving it a ready-made table of the right length keeps its contract exactly as it is.

For the palette, a separate helper turns `colorArray` into `Color[]` using the same `new Color(this.colorArray[i])` call the file already makes. When `colorArray` is null or empty, it returns a small built-in palette of eight RGB ints, kept as a constant on the class. That avoids the modulo by zero that an empty palette would otherwise cause in `i % n`, and it replaces the current `NullPointerException` with a chart that can still be read.

The blend is linear per channel: each channel moves from its own value toward the target's by `amount`, rounded with `Math.round`, and the result is built with the three-int `Color` constructor. Because the amount is capped at 0.6, the results always stay between the base channel and 0 or 255, so the constructor never sees an out-of-range value. The gradient's second colour is still `brighter()` of the shaded colour. For a very light base blended toward white, that simply saturates, which `brighter()` already handles.

Take a palette of three colours, the first being 0x4572A7, and a row with five labels. Today keys 0 to 2 get the three gradients and keys 3 and 4 get null paints from slots 3 and 4, so they probably show the plot's fallback colour. Under the new lines the table has five entries. Keys 0 to 2 are the configured colours, unchanged. Key 3 is pass 1 of the first colour. Its red 69 moves 15% toward 0, giving 58.65 and rounding to 59. Its green 114 gives 96.9, rounding to 97, and its blue 167 gives 141.95, rounding to 142. So key 3 starts its gradient at (59, 97, 142). Key 4 is the second colour, 15% toward black.

With a palette of 25 colours and any row, today the loop throws on the 21st colour. Under the new lines all 25 are used, one per section, and a row with 30 labels puts sections 25 to 29 on pass 1.

Edge cases: a dataset with no keys gives a zero-length table. `setColor`'s loop then never runs, so its modulo is never evaluated. Repeated labels are already collapsed by the dataset, so the count and the keys agree. Nothing about labels, depth, separators, insets or the title changes. `getNoOfCharts` and `toString` stay as they are, so the module list in `AIChart` builds the module exactly as before.

Comments have to follow the change. The comment about "20 slots" becomes false and gives way to one describing the per-section table. The header comment of the file should state that every configured colour is used, that a built-in palette stands in when none is configured, and how later passes are shaded. The `RingRenderer` javadoc stays true as it is, since its modulo cycling is untouched.

A test should pin the following. With three colours and five labels, all five section paints are non-null. The first three match the configured colours, and the fourth starts at (59, 97, 142) when the first colour is 0x4572A7. With 25 colours, `createChart` returns a chart instead of throwing. An empty or null palette yields section paints drawn from the built-in palette. With `n` colours and `n + 1` labels, the first and last sections carry different paints.

@@ -2,6 +2,10 @@
  * Builds a ring chart from the first data row, keyed by label, on a CustomRingPlot with a
  * half-depth band, white background, no separators and no legend. Section paints are gradients
  * from each chart colour toward a brighter one, handed out in key order by the inner RingRenderer.
+ * Every colour in colorArray is used, however many there are, and a built-in palette stands in
+ * when there are none. Once the sections outnumber the colours, each further pass over the palette
+ * is shaded, alternately darker and lighter, so that sections of different passes do not share a
+ * paint until the shading reaches its limit.
  */
 package com.valtator.aichart;
 
@@ -21,6 +25,15 @@
 public class RingChart
   extends AIChartModule
 {
+  // Stands in when no chart colours are configured.
+  private static final int[] DEFAULT_COLORS = { 0x4572A7, 0xAA4643, 0x89A54E, 0x80699B, 0x3D96AE, 0xDB843D, 0x92A8CD, 0xA47D7C };
+  
+  // How far each pair of passes over the palette moves a colour toward black or white.
+  private static final float SHADE_STEP = 0.15F;
+  
+  // Shading never goes further than this, so a colour stays recognisable.
+  private static final float MAX_SHADE = 0.6F;
+  
   public String toString()
   {
     return "2. Ring Chart";
@@ -65,14 +78,9 @@
     // Zero lets even the thinnest sections be drawn.
     plot.setMinimumArcAngleToDraw(0.0D);
     
-    // Fixed at 20 slots: more than 20 colours overflow it, and when colorArray is shorter the
-    // remaining slots stay null, where keys cycling modulo 20 can land.
-    Paint[] paints = new Paint[20];
-    for (int i = 0; i < this.colorArray.length; i++)
-    {
-      Color color = new Color(this.colorArray[i]);
-      paints[i] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, color.brighter());
-    }
+    // One paint per section, so RingRenderer never cycles and no slot is left null: every colour
+    // in colorArray is used, and later passes over the palette are shaded apart.
+    Paint[] paints = createSectionPaints(dataset.getItemCount());
     RingRenderer renderer = new RingRenderer(paints);
     
     renderer.setColor(plot, dataset);
@@ -98,6 +106,68 @@
     return chart;
   }
   
+  /**
+   * Builds one gradient paint per section. Section i takes base colour i modulo the palette size,
+   * and the pass number i / size picks its shade: the first pass keeps the colours as given, and
+   * later passes alternate darker and lighter.
+   */
+  private Paint[] createSectionPaints(int sectionCount)
+  {
+    Color[] baseColors = getSectionColors();
+    Paint[] paints = new Paint[sectionCount];
+    for (int i = 0; i < sectionCount; i++)
+    {
+      Color color = shadeForPass(baseColors[(i % baseColors.length)], i / baseColors.length);
+      paints[i] = new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, color.brighter());
+    }
+    return paints;
+  }
+  
+  /**
+   * The configured chart colours, or the built-in palette when none are configured.
+   */
+  private Color[] getSectionColors()
+  {
+    Color[] colors;
+    if ((this.colorArray == null) || (this.colorArray.length == 0))
+    {
+      colors = new Color[DEFAULT_COLORS.length];
+      for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+        colors[i] = new Color(DEFAULT_COLORS[i]);
+      }
+    }
+    else
+    {
+      colors = new Color[this.colorArray.length];
+      for (int i = 0; i < this.colorArray.length; i++) {
+        colors[i] = new Color(this.colorArray[i]);
+      }
+    }
+    return colors;
+  }
+  
+  /**
+   * Pass 0 keeps the colour. Odd passes move it toward black and even passes toward white, by
+   * SHADE_STEP more every two passes, up to MAX_SHADE.
+   */
+  private static Color shadeForPass(Color base, int pass)
+  {
+    if (pass == 0) {
+      return base;
+    }
+    float amount = Math.min(SHADE_STEP * ((pass + 1) / 2), MAX_SHADE);
+    Color target = pass % 2 == 1 ? Color.black : Color.white;
+    return blend(base, target, amount);
+  }
+  
+  private static Color blend(Color from, Color to, float amount)
+  {
+    int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+    int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+    int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+    return new Color(red, green, blue);
+  }
+  
   public class RingRenderer
   {
     private Paint[] color;
